The CPU power management data for a host only gives the hardware technology and the localized name of the current policy. It does not give the current policy's key or the policies the host's power system offers. An editing dialog therefore cannot list the choices or preselect the current one, because it cannot match a name back to a key.

We want the same property to also report the current policy key and the offered policies, each with its key and name. Applying a policy should reject a key the power system does not offer, with a clear fault, before anything is sent to the host.

Today getPowerConfigHardware builds one query over the host and its HostPowerSystem. It asks for two properties, "hardware.cpuPowerManagementInfo.hardwareSupport" and "info.currentPolicy.name". It returns a DynamicObject with just two pairs, "technology" and "powerSystemCurrentPolicy". The policy name is passed through LocalizationUtil, so what the caller gets is display text, not an identifier. The apply method, on the other hand, works purely with spec.policyKey, and its comment says plainly that the key is passed through without any check. So the read side speaks in names and the write side speaks in keys. Nothing in the read result lets a UI learn which keys exist or which key is currently active.

That gap is the real problem. A dialog that edits the power policy needs the offered policies as key/name pairs to show a choice. It needs the current key to preselect the right entry. The only reasonable place for this is the existing powerConfigHardware property, because it already runs the exact query that reaches the power system. Adding a second provider or a second round trip would duplicate the constraint logic for no gain.

The query already ORs the host identity with the configManager.powerSystem relationship, and the loop already dispatches on property name rather than on item. So I can ask for two more properties on the power system, "info.currentPolicy.key" and "capability.availablePolicy", and pick them up in the same loop. The existing comment explains that every name is asked of every object and the last value read wins. That stays true, so only its wording about "both" property names has to become "every". The comment about empty defaults also has to change, since there will now be four keys in the result rather than two.

For the new result entries I am keeping the old two pairs exactly as they are, with the same names, order and empty-string defaults. Callers that read "technology" or "powerSystemCurrentPolicy" see no difference. Two pairs follow them. "powerSystemCurrentPolicyKey" holds the Integer key, or null when the power system does not report one. "availablePolicies" holds an array of DynamicObject, one per offered policy, each with "key", "name" and "shortName". I considered returning the raw PowerSystem.PowerPolicy array. But every other value getPowerConfigHardware hands out is a plain DynamicObject, string or Integer, and the current policy name is localized. A raw array would give the UI unlocalized names that would not match the text shown for the current policy. So each offered policy's name goes through LocalizationUtil.getLocalizedMessage the same way. The short name is passed on as the power system reports it.

When no policies come back, whether from a query error, a host without a power system, or an empty capability, the helper returns an empty DynamicObject array rather than null. That matches the file's rule that every key is present even when nothing is found.

Four property-name strings are now used in the query, in the dispatch loop, and in apply. So I am pulling them into private constants. That is the one structural tidy-up, and it serves the feature directly: a typo between the query list and the dispatch would silently leave a value at its default, and constants make that impossible.

On the write side, apply currently reads configManager.powerSystem, and if the reference is non-null it calls configurePolicy(spec.policyKey) blindly. Now that the offered policies are a known property of the power system, apply reads "capability.availablePolicy" from psMor through the same QueryUtil.getProperty call style. It rejects a key that is not among them. I throw an IllegalArgumentException inside the existing try, so the catch turns it into result.error via MixedUtil.getMethodFault exactly as it already does for any other failure. Callers keep getting an OperationResult with an error rather than an exception, and the error-handling style is unchanged.

If the list cannot be read or comes back empty, I deliberately fall back to the old behaviour and pass the key through. Refusing every change just because capability data is missing would be a regression for hosts that report it late or not at all. The null-psMor branch is untouched: no change and no error, as before.

The key comparison lives in a small findPolicy helper that takes an int. If spec.policyKey is declared as an Integer it unboxes. A null there would throw inside the try and become a fault, which is no worse than the NullPointerException configurePolicy would have hit. PowerPolicy.getKey() is an int in the bindings, so == compares values.

For a concrete case, take a host whose query returns hardware support "ACPI P-states", current policy key 2 with a name that localizes to some text T, and offered policies with keys 1, 2, 3 and 4. Under the present lines the result is technology "ACPI P-states" and powerSystemCurrentPolicy T, nothing more. Under the new lines the same two pairs come first. They are followed by powerSystemCurrentPolicyKey 2 and an availablePolicies array of four objects whose keys are 1, 2, 3 and 4, in the order reported, with names localized the same way T was. If the query errors and returns no items, today the result is two empty strings. Afterwards it is two empty strings, a null key and an empty array.

For apply, a spec with policyKey 7 on that host currently goes straight to configurePolicy. With the new lines it fails locally with a fault naming key 7, and the host is not contacted for the change. A spec with policyKey 3 behaves exactly as today.

Nothing else in the file needs to move. The immutable check is independent of policies, and the setters and fields are unchanged. The "Boot device mutation failed" log text is odd, but it is a separate matter and I am leaving it alone. The header comment describes what the query takes, what the defaults are and what apply does, so it has to be rewritten to mention the key, the offered policies, their defaults and the new rejection in apply. The comment above configurePolicy, which says the key is passed without any check, becomes false and gets replaced.

Tests should pin down several things. The first two pairs are unchanged in name, value and position. The key and the policy list are read from whichever item carries them. An empty or errored result set yields a null key and a zero-length array. Each policy object carries its key, localized name and short name in reported order. In apply, a key outside a non-empty offered list produces an OperationResult whose error is set and whose entity is still the host, without configurePolicy being invoked. An offered key still reaches configurePolicy. And an empty or missing offered list still lets any key through.

@@ -1,10 +1,12 @@
 /*
  * Reports and changes a host's CPU power management settings. getPowerConfigHardware issues one
  * query that matches both the host and its HostPowerSystem. From the returned items it takes the
- * hardware support technology and the localized name of the current policy, defaulting each to an
- * empty string. The immutable check fails when the Host.Config.Power availability check fails.
- * apply resolves the host's power system and sets the policy from the spec key. Both services come
- * in through setters and must be set before any of these methods runs.
+ * hardware support technology, the localized name and the key of the current policy, and the
+ * policies the power system offers. The technology and policy name default to an empty string,
+ * the key to null and the offered policies to an empty array. The immutable check fails when the
+ * Host.Config.Power availability check fails. apply resolves the host's power system, rejects a
+ * spec key that is not among the offered policies, and sets the policy from the spec key. Both
+ * services come in through setters and must be set before any of these methods runs.
  */
 package com.vmware.vsphere.client.host.impl;
 
@@ -78,12 +80,14 @@
       Constraint constraint = QueryUtil.combineIntoSingleConstraint(
             new Constraint[]{hostConstraint, psConstraint}, Conjoiner.OR);
 
-      // Both property names are asked of both objects, which is why the loop below dispatches on
+      // Every property name is asked of both objects, which is why the loop below dispatches on
       // property name and not on item.
       QuerySpec query =
             QueryUtil.buildQuerySpec(constraint, new String[]{
-                  "hardware.cpuPowerManagementInfo.hardwareSupport",
-                  "info.currentPolicy.name"});
+                  PROP_HARDWARE_SUPPORT,
+                  PROP_CURRENT_POLICY_NAME,
+                  PROP_CURRENT_POLICY_KEY,
+                  PROP_AVAILABLE_POLICIES});
       ResultSet resultSet = QueryUtil.getData(_dataService, query);
 
       // A query error is only logged; parsing goes on with whatever items came back, and missing
@@ -93,10 +97,12 @@
       }
 
       ResultItem[] resultItems = resultSet.items;
-      // Empty defaults mean both keys are always present in the result, even when nothing is
-      // found.
+      // Empty defaults mean every key is always present in the result, even when nothing is
+      // found; the current policy key stays null when the power system does not report it.
       String hardwareSupportTechnology = "";
       String powerSystemCurrentPolicy = "";
+      Integer powerSystemCurrentPolicyKey = null;
+      PowerSystem.PowerPolicy[] availablePolicies = null;
       if (!ArrayUtils.isEmpty(resultItems)) {
          for (ResultItem resultItem : resultItems) {
             PropertyValue[] propValues = resultItem.properties;
@@ -104,14 +110,17 @@
                // If a property name appears on more than one item, the last one read wins.
                for (PropertyValue propValue : propValues) {
                   String propName = propValue.propertyName;
-                  if ("hardware.cpuPowerManagementInfo.hardwareSupport"
-                        .equals(propName)) {
+                  if (PROP_HARDWARE_SUPPORT.equals(propName)) {
                      hardwareSupportTechnology = (String)propValue.value;
-                  } else if ("info.currentPolicy.name".equals(propName)) {
+                  } else if (PROP_CURRENT_POLICY_NAME.equals(propName)) {
                      String policyName = (String) propValue.value;
                      // The raw policy name is passed to LocalizationUtil as the message to
                      // localize; the localized text is what gets returned.
                      powerSystemCurrentPolicy = LocalizationUtil.getLocalizedMessage(policyName);
+                  } else if (PROP_CURRENT_POLICY_KEY.equals(propName)) {
+                     powerSystemCurrentPolicyKey = (Integer) propValue.value;
+                  } else if (PROP_AVAILABLE_POLICIES.equals(propName)) {
+                     availablePolicies = (PowerSystem.PowerPolicy[]) propValue.value;
                   }
                }
             }
@@ -121,7 +130,9 @@
       DynamicObject result = new DynamicObject();
       result.properties = new NameValuePair[] {
             new NameValuePair("technology", hardwareSupportTechnology),
-            new NameValuePair("powerSystemCurrentPolicy", powerSystemCurrentPolicy)
+            new NameValuePair("powerSystemCurrentPolicy", powerSystemCurrentPolicy),
+            new NameValuePair("powerSystemCurrentPolicyKey", powerSystemCurrentPolicyKey),
+            new NameValuePair("availablePolicies", buildPolicyObjects(availablePolicies))
       };
 
       return result;
@@ -147,9 +158,19 @@
             (ManagedObjectReference)QueryUtil.getProperty(_dataService, hostRef,
                   "configManager.powerSystem");
          if (psMor != null) {
+            // The offered policies are read from the power system itself. When they are
+            // reported, a key outside them is rejected before anything is sent to the host;
+            // when they are not, the key is passed through as it is.
+            PowerSystem.PowerPolicy[] availablePolicies =
+               (PowerSystem.PowerPolicy[])QueryUtil.getProperty(_dataService, psMor,
+                     PROP_AVAILABLE_POLICIES);
+            if (!ArrayUtils.isEmpty(availablePolicies)
+                  && findPolicy(availablePolicies, spec.policyKey) == null) {
+               throw new IllegalArgumentException("Power policy key " + spec.policyKey
+                     + " is not offered by the host's power system");
+            }
             PowerSystem powerSystem =
                ManagedObjectUtil.getManagedObject(psMor);
-            // The key from the spec is passed through without any check here.
             powerSystem.configurePolicy(spec.policyKey);
          }
 
@@ -163,6 +184,51 @@
    }
 
 
+   /**
+    * Turns the offered policies into objects carrying the policy key, its localized name and its
+    * short name, in the order the power system reports them. A missing list gives an empty
+    * array, so the property is always present.
+    */
+   private static DynamicObject[] buildPolicyObjects(PowerSystem.PowerPolicy[] policies) {
+      if (ArrayUtils.isEmpty(policies)) {
+         return new DynamicObject[0];
+      }
+      DynamicObject[] policyObjects = new DynamicObject[policies.length];
+      for (int i = 0; i < policies.length; i++) {
+         PowerSystem.PowerPolicy policy = policies[i];
+         DynamicObject policyObject = new DynamicObject();
+         // Names are localized the same way as the current policy name, so an offered policy
+         // shows the same text as the current one when their keys match.
+         policyObject.properties = new NameValuePair[] {
+               new NameValuePair("key", policy.getKey()),
+               new NameValuePair("name",
+                     LocalizationUtil.getLocalizedMessage(policy.getName())),
+               new NameValuePair("shortName", policy.getShortName())
+         };
+         policyObjects[i] = policyObject;
+      }
+      return policyObjects;
+   }
+
+   /**
+    * Returns the offered policy with the given key, or null when none has it.
+    */
+   private static PowerSystem.PowerPolicy findPolicy(PowerSystem.PowerPolicy[] policies,
+         int policyKey) {
+      for (PowerSystem.PowerPolicy policy : policies) {
+         if (policy.getKey() == policyKey) {
+            return policy;
+         }
+      }
+      return null;
+   }
+
+   private static final String PROP_HARDWARE_SUPPORT =
+         "hardware.cpuPowerManagementInfo.hardwareSupport";
+   private static final String PROP_CURRENT_POLICY_NAME = "info.currentPolicy.name";
+   private static final String PROP_CURRENT_POLICY_KEY = "info.currentPolicy.key";
+   private static final String PROP_AVAILABLE_POLICIES = "capability.availablePolicy";
+
    private static final Log _logger =
          LogFactory.getLog(PowerConfigHardwareProvider.class);
 
